Upgrading the SDK's local database wipes every log that is still waiting to be sent. Each schema upgrade drops and recreates the pending-log table, so anything cached offline before an app update is silently lost. Upgrades should carry existing pending logs into the rebuilt table. Old databases without that table, or whose rows can't be copied, should still end up with an empty, working table.

Today `onUpgrade` treats every older version the same way. It drops the seven legacy tables and then calls `createAgendaLogTable` and `createHistoryLogTable`, and each of those drops its table before creating it. The method's own comment admits that pending and history rows do not survive. For the history table that is a tolerable loss. The pending table is different: `CacheManager` reads it as the queue of logs not yet uploaded, so an app update that bumps `versionCode` throws away data the SDK had promised to deliver.

I don't want to change the rebuild itself. Recreating the table from `createAgendaLogSql` guarantees the current column set and defaults whatever the old schema looked like. So I plan to move the old table aside, rebuild, and copy the rows back. A new private helper drops any leftover backup table first, renames `dataeye_agenda_log` to a backup name, calls the existing `createAgendaLogTable`, and inserts `type`, `account_id` and `agenda_data` from the backup, ordered by `rowid` so send order is kept. Then it drops the backup. I considered testing the old schema through `sqlite_master` or a pragma query. That needs a Cursor and column parsing, while letting SQLite reject the statements gives the same answer with less code. `onUpgrade` calls the helper in place of `createAgendaLogTable`. History is still rebuilt empty.

Edge cases. If the old database has no pending table, the rename throws a `SQLException` (`android.database.SQLException`, which needs an import). That is caught and treated as "nothing to keep", so `createAgendaLogTable` simply creates the table as before. If the old table lacks one of the three columns, the insert fails. That failure is logged through `SdkLogger.error`, as `getDatabase` already does, and the new table stays empty. Old rows with NULLs would break the `not null` constraints, so the select wraps each column in `IFNULL(..., '')`.

Both failures are single statements inside the helper's upgrade transaction. SQLite rolls back only the failing statement, and the helper still commits because `onUpgrade` returns normally. `_id` is not copied. The fresh autoincrement table hands out new ids in the original order, and callers probably key on order rather than on specific ids, though that still has to be checked in the upload code. Downgrades are out of scope. The file header says both builders drop and recreate, so it needs a clause about the upgrade carry-over.

Example: a version 7 database holding three pending rows with `_id` 12, 13 and 14. Today, opening it with version 8 leaves zero rows in `dataeye_agenda_log`. Afterwards it holds the same three rows, renumbered 1, 2 and 3 in the same order, and no backup table remains. A database with no agenda table ends with an empty table under both versions.

A Robolectric test should create a version 7 database with a few pending rows, including one NULL `account_id`, and open it through `CacheDatabase`. It should assert that the rows and their order survive, the NULL became '', history is empty, and `dataeye_agenda_log_backup` is gone.

@@ -2,12 +2,14 @@
  * Keeps the SDK's local SQLite store through SQLiteOpenHelper. The store has two tables: a
  * pending-log table whose autoincrement rows hold a type, an account id and the log text, and a
  * history table whose rows hold one text column. onCreate and onUpgrade both build these two
- * tables by dropping and then creating them. Callers get a writable handle from getDatabase and
+ * tables by dropping and then creating them, except that onUpgrade carries pending-log rows over
+ * into the rebuilt table. Callers get a writable handle from getDatabase and
  * hand it back to closeDatabase.
  */
 package com.dataeye.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +54,29 @@
 	private void createAgendaLogTable(SQLiteDatabase db) {
 		db.execSQL(dropAgendaLogSql);
 		db.execSQL(createAgendaLogSql);
+	}
+	/**
+	 * 重建待发送日志表并保留旧表中的待发送日志
+	 */
+	private void rebuildAgendaLogTableKeepingRows(SQLiteDatabase db) {
+		String backupTable = agenda_sql_table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		boolean backedUp = false;
+		try {
+			db.execSQL("ALTER TABLE " + agenda_sql_table + " RENAME TO " + backupTable);
+			backedUp = true;
+		} catch (SQLException e) {
+			// The old version has no pending-log table, so there is nothing to keep.
+		}
+		createAgendaLogTable(db);
+		if (backedUp) {
+			try {
+				db.execSQL("INSERT INTO " + agenda_sql_table + " (type, account_id, agenda_data) SELECT IFNULL(type, ''), IFNULL(account_id, ''), IFNULL(agenda_data, '') FROM " + backupTable + " ORDER BY rowid");
+			} catch (SQLException e) {
+				SdkLogger.error("Copy pending logs on upgrade error, reason:" + e.getMessage(), e);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		}
 	}
 	/**
 	 * 创建历史上传日志数据库
@@ -99,8 +124,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every older version takes the same path. The seven legacy tables are dropped and both
-		// current tables are rebuilt empty, so cached pending and history rows don't survive an
-		// upgrade.
+		// current tables are rebuilt. Pending rows are copied into the rebuilt table when the old
+		// table has the needed columns; history rows don't survive an upgrade.
 		if (oldVersion < versionCode) {
 			db.execSQL(dropDeviceSql);
 			db.execSQL(dropUserSql);
@@ -109,7 +134,7 @@
 			db.execSQL(dropOssSql);
 			db.execSQL(dropEventSql);
 			db.execSQL(dropErrorReportSql);
-			createAgendaLogTable(db);
+			rebuildAgendaLogTableKeepingRows(db);
 			createHistoryLogTable(db);
 		}
 	}
